When the app comes to the foreground with WelcomeActivity on top, the media loader is never reloaded and no ImagePermissionEvent is posted. This stays true after the user moves on to another activity, because the foreground transition has already been used up. A media permission granted during the welcome flow can therefore go unnoticed until the app next goes to the background and returns. The reload and the event should still happen once, as soon as a non-welcome activity is on top.

The ActivityStack listener runs the media reload and posts ImagePermissionEvent only when three things hold for the same event. The stored foregroundState must be 0, the event must report 1, and the top activity must not be WelcomeActivity. foregroundState is then overwritten with the event's state, whether or not the check passed. If the 0→1 edge happens while WelcomeActivity is on top, which is the normal case on a cold start into the welcome flow, the skipped reload is lost. Every later event carrying state 1 is compared against a stored 1, so the first condition fails. Nothing gets reloaded until the state drops back to 0 and rises again.

Take two events in a row: first state 1 with WelcomeActivity on top, then state 1 with MainActivity on top. Today the first is skipped and foregroundState becomes 1, and the second is skipped because foregroundState is no longer 0. Under the new logic the first event records that a reload is owed. The second sees that record, state 1 and a non-welcome top, so it reloads the media loader, posts the event and clears the record. A plain 0→1 event with MainActivity on top behaves exactly as today: it reloads and posts immediately.

I keep the 0→1 edge as the main trigger and add a remembered "owed" flag next to foregroundState. I could drop the edge check and reload on every state-1 event with a non-welcome top, but that would reload the media loader and broadcast the event far too often. The edge exists precisely to limit it to one reload per return to the foreground. The flag does not reset when the state goes back to 0. If the app later returns with a non-welcome top, the edge path reloads and clears it anyway. If it returns with WelcomeActivity on top again, the reload is simply still owed. The reload and the post move into one small private method that also clears the flag, so both paths share one sequence and the flag cannot stay set after a reload. The top-activity check is now computed once per event and no longer short-circuited away. It is a read of the stack and probably has no side effects.

This relies on the stack reporting an event with state 1 after WelcomeActivity gives way to another activity. That still has to be checked against ActivityStack. If it only fires on real state changes, the owed reload runs on the next foreground return instead, which is no worse than today. The comments in the listener mention skipping and the unconditional update of foregroundState, so they need rewording to match.

A test should drive the listener with the two-event sequence above and assert exactly one reload and one posted ImagePermissionEvent, on the second event. It should also check that a further state-1 event does not post again. A plain 0→1 event with a non-welcome top should still post once.

@@ -46,6 +46,18 @@
      * state 1 already counts as a change from 0 to 1.
      */
     private int foregroundState;
+    /**
+     * Set when a move from 0 to 1 happened while WelcomeActivity was on top, so the media reload
+     * and the ImagePermissionEvent are still owed once another activity is on top.
+     */
+    private boolean mediaReloadPending;
+
+    private void reloadMedia() {
+        mediaReloadPending = false;
+        FilterManager.getInstance().getMediaLoader().reload();
+        EventBus.getDefault().post(new ImagePermissionEvent());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -77,14 +89,21 @@
             public void onStateChanged(ActivityStack.ActivityEvent activityEvent) {
                 // Example: the previous state is 0, the event reports 1 and MainActivity is on
                 // top, so media reloads and the event is posted. With WelcomeActivity on top, both
-                // are skipped.
-                if (foregroundState == 0 && activityEvent.getState() == 1 && !(ActivityStack.getInstance().getTopActivity() instanceof WelcomeActivity)) {
-                    FilterManager.getInstance().getMediaLoader().reload();
-                    EventBus.getDefault().post(new ImagePermissionEvent());
+                // are deferred until an event with state 1 arrives with another activity on top.
+                int state = activityEvent.getState();
+                boolean welcomeOnTop = ActivityStack.getInstance().getTopActivity() instanceof WelcomeActivity;
+                if (foregroundState == 0 && state == 1) {
+                    if (welcomeOnTop) {
+                        mediaReloadPending = true;
+                    } else {
+                        reloadMedia();
+                    }
+                } else if (mediaReloadPending && state == 1 && !welcomeOnTop) {
+                    reloadMedia();
                 }
-                // Updated on every event, even when the check above fails, so the next event is
+                // Updated on every event, even when no reload runs, so the next event is
                 // compared with this one.
-                foregroundState = activityEvent.getState();
+                foregroundState = state;
             }
         });
         // FilterManager has to be initialised before PhotoHelper.prepare below, and before any
